Cancelling in the delete dialog should back out of the delete completely. Today Cancel only closes the dialog. A delete that is already running is left alone, so it can still finish afterwards and navigate as if the user had confirmed, or report an error to a dialog that has been dismissed. An error from an earlier failed attempt also stays in the state that Cancel produces. When the user cancels, please drop any running delete with no navigation and no error from it, and leave no old error behind. Delete without Cancel must behave as it does now.

The cancel click is turned into a DeleteDialogCancelViewState, and the action attached to that state calls navigator.popBackStack(). The delete stream calls useCase.delete(it), maps the result to DeleteDialogDeleteViewState or a failure to DeleteDialogErrorViewState, and then navigates on success. Nothing in the delete stream listens for cancel, and that is the cause of the problem: the two buttons run side by side without knowing of each other.

Take a user who presses Delete on a slow connection and presses Cancel half a second later, with the answer arriving after two seconds. Under the present lines the cancel state pops the dialog at half a second, and at two seconds the delete stream can still produce DeleteDialogDeleteViewState and set off navigation from a screen the user has already left. That navigation probably uses an action belonging to the dialog destination, in which case the navigation library may reject it outright. The base presenter may dispose its streams when the dialog is torn down, which would shrink the window, but I don't want the meaning of Cancel to depend on that timing.

The direct remedy is to end the inner delete stream when a cancel click arrives, and takeUntil does exactly that. I place it after onErrorReturn, so that it covers a late failure as well as a late success: once cancel fires, neither state gets through. With the same input, the cancel state still pops the dialog at half a second, the delete is disposed during that same click, and nothing happens at two seconds. Because takeUntil sits on the inner stream, only the current attempt ends, and a later delete click can start a fresh one.

The cancel click now has two consumers, so I need one click stream that both can use. Calling intent a second time for the same view function would rest on how the base class handles duplicate bindings, and subscribing twice to a view's click source can replace the first listener. Using share() on a single intent avoids both questions. The cancel state stream stays subscribed for as long as the presenter listens, so the delete side only joins and leaves a source that is already live.

While separating the clicks I also reduce the mapping to one map call. The present nesting of Observable.just and flatMap only passes the click along, as its own comment says, and the onErrorReturn inside it guards nothing but the creation of a DeleteDialogCancelViewState. The value that reaches popBackStack is the same. The header comment speaks of a failure in either path, so it has to speak of a failed delete instead.

A boolean flag set on cancel and checked before navigating would be the other obvious route. It would leave the request running, would need resetting for the next attempt, and would have to be checked for errors too. Ending the stream handles all of that in one place. It cannot undo a delete the server has already carried out, though; it only stops the app from waiting for the answer and acting on it.

The reducer has the other half of the gap. If an earlier attempt failed with error E, cancelling currently yields previousState.copy(), which still carries E, so the view may be handed the old error again as it closes. I take the value from getInitialState().error, which gives the field whatever it starts with, probably null, without writing that assumption here. The delete and error branches stay as they are, and so does the constructor that the generated factory calls with navigator and useCase.

Tests should use a use case backed by a subject. Delete, then cancel, then a result should give one popBackStack and no navigation; the same sequence with a failure should give no error state. Delete without cancel should still navigate, and a failed delete followed by cancel should end with the initial error value. It also has to be checked that the use case stays quiet when disposed mid-request, since RxJava sends an exception thrown after disposal to its global error handler.

@@ -1,9 +1,9 @@
 /*
  * Drives a delete-confirmation dialog in MVI style: each view click becomes an intent stream, is
  * mapped to a partial view state, and viewStateReducer folds that into DeleteDialogFullViewState.
- * Cancel maps straight to a cancel state and pops the back stack, while delete calls the use case
- * and then navigates to the BrabeMex screen. A failure in either path is turned into an error
- * state.
+ * Cancel abandons a delete that is still running, maps straight to a cancel state that clears any
+ * earlier error, and pops the back stack. Delete calls the use case and then navigates to the
+ * BrabeMex screen, unless it is cancelled first. A failed delete is turned into an error state.
  */
 package com.dradazo.mobile.features.main.brabemex.playlist.deletedialog
 
@@ -23,17 +23,13 @@
     override fun getInitialState() = DeleteDialogFullViewState()
 
     override fun bindIntents() {
-        // The nested just/flatMap chain does no work of its own, so each cancel click simply
-        // becomes a DeleteDialogCancelViewState.
-        val cancelIntent = intent(DeleteDialogView::onCancelClicked)
-            .switchMap { cancel ->
-                    Observable.just(cancel)
-                        .flatMap {  Observable.just(cancel)
-                            .flatMap { Observable.just(it) }
-                            .map<DeleteDialogViewState> { DeleteDialogCancelViewState() }
-                            .onErrorReturn { DeleteDialogErrorViewState(it) }
-                        }
-            }
+        // Both streams below listen to the cancel click: one closes the dialog, the other stops a
+        // running delete. It is shared so that the view's click stream is subscribed only once.
+        val cancelClicks = intent(DeleteDialogView::onCancelClicked)
+            .share()
+
+        val cancelIntent = cancelClicks
+            .map<DeleteDialogViewState> { DeleteDialogCancelViewState() }
             .executeActionOn<DeleteDialogCancelViewState> {
                 navigator.popBackStack()
             }
@@ -51,6 +47,10 @@
                             }
                             .map<DeleteDialogViewState> { DeleteDialogDeleteViewState(it) }
                             .onErrorReturn { DeleteDialogErrorViewState(it) }
+                            // Comes last so that a cancelled delete yields neither a result nor
+                            // an error. Only this attempt ends, so a later delete click still
+                            // works.
+                            .takeUntil(cancelClicks)
                     }
             }
             .executeActionOn<DeleteDialogDeleteViewState> {
@@ -61,12 +61,12 @@
     }
 
     /**
-     * Cancel and delete leave the state as it was, and only an error changes the stored error
-     * field.
+     * Cancel backs out of the delete, so it puts the stored error field back to its initial value.
+     * Delete leaves the state as it was, and an error is stored in that field.
      */
     override fun viewStateReducer(previousState: DeleteDialogFullViewState, changes: DeleteDialogViewState) =
         when (changes) {
-            is DeleteDialogCancelViewState -> previousState.copy()
+            is DeleteDialogCancelViewState -> previousState.copy(error = getInitialState().error)
             is DeleteDialogDeleteViewState -> previousState.copy()
             is DeleteDialogErrorViewState -> previousState.copy(error = changes.error)
         }
